The bound-card screen shows only the first card the server returns. Someone with two or more bound cards has no way to see the others here, or even to learn that they exist. When several cards come back, the screen should say which one is displayed and out of how many. Tapping the card's logo, name or number should let the user choose another by bank name and masked number. The choice should survive a screen rotation. With a single card, or none, the screen should look and behave as it does today.

The bank-list response hands over a whole list, and the screen keeps all of it in userBankVOs. Everything drawn afterwards comes from index 0: initView reads get(0) for the bank name, again for the number and again for the logo. The comment above the field says outright that only the first entry is ever displayed. So the data for the other cards is already in memory, and the user simply never gets to it.

That is a real gap for a screen whose job is to show what is bound. A person with two cards sees one, with no sign that a second exists, and could reasonably conclude that the second binding failed. No extra request is needed to fix this. What is missing is a notion of which card is selected, a way to change it, and a hint that there is something to change.

I want the selection to be a plain position in the list, starting at 0. With that default, a fresh opening of the screen still shows the first card, which matters because MyFragment opens this activity with a bare Intent and no extras. Nothing about the launch has to change, and the launching code needs no knowledge of the new behaviour.

For the choosing itself I prefer a platform AlertDialog with single-choice items. The screen could instead move to the next card on every tap, which is less code, but with three or four cards the user would be stepping blindly and could not compare them. A dialog listing each bank name beside its masked number lets the user go straight to the right one, and the current card can be pre-checked by passing the selected position.

A new row or indicator view in the layout would be another route. I avoid it because it means touching the layout resource and adding a bound view, and the view binding classes for this activity are tied to the fields as they stand. The logo, the name and the number are already bound, so making those three the tap targets keeps the whole feature inside the activity.

The user also needs to know that tapping does something. I append the position to the bank name when there is more than one card, in full-width brackets to suit the Chinese text. The number view stays purely a number and the logo is untouched. With a single card the name is set exactly as before, so the common case carries no odd one-of-one suffix.

Take a list of two cards, the first from Bank A and the second from Bank B. Under the present lines the name view reads Bank A, the number view gets the masked number of the first card, and a tap on either has no listener from this screen to react. Under the new lines the name reads Bank A（1/2）, and a tap opens the dialog with the first row checked. Choosing the second row sets the selection to 1 and redraws, so the name becomes Bank B（2/2） and the number and logo come from that same second entry.

With a list holding only Bank A, the name is Bank A before and after, and no dialog opens on touch. With an empty list, initView leaves the name, number and logo alone, just as the size check does now. Both cases depend on the same count, which I read once at the top of the method so that the clickable state and the text cannot disagree.

Clickability needs some care. Calling setOnClickListener turns a view clickable as a side effect, and a clickable view consumes touches even if its listener has nothing useful to do. So after wiring the shared listener I switch clickability off for the three views, and initView turns it on only when the count is above one. Before the response arrives, a tap on the card area therefore does not open an empty dialog.

Rotation is the next concern. Unless the manifest handles configuration changes, which I would have to check, the activity is recreated and the list is requested again, so a selection held only in a field would fall back to the first card. I save the position in onSaveInstanceState and read it back in onCreate before the requests go out. If a second rotation happens before the list returns, the restored value is still in the field and is saved again.

I store the position and not the card number, because a full card number has no business in saved instance state. The price is that the list might differ when it comes back. If it is shorter, the saved position could point past the end and get would throw, so the response handler resets the selection to 0 whenever it is not below the new size. If the server returned the same cards in another order, the restored position would show a different card. That is probably rare, the text still names the card truthfully, and the user can pick again.

The dialog has its own lifetime problem. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets the chooser ignore a second tap that lands while the dialog is already showing, which would otherwise stack two of them. I do not reopen the dialog after a rotation: the selection survives, and one tap brings it back.

The masking rule must not loosen on the way. The dialog rows show numbers too, so they go through BankCardReplace.getStarString with 4 and 4, the same call the number view uses. The logo still comes from SettingBankLog with the bare bank name. It must not receive the text with the position appended, since that lookup probably matches on the name. Three comments that speak of the first card also stop being true, and they have to describe the selected card instead.

A test should pin down the one-card case first: plain name, views not clickable. Then, with two cards, it should check the （1/2） text, that choosing the second row changes name, number and logo together, and that cancelling changes nothing. Recreating the activity with position 1 saved should show the second card when two come back, and the first when only one does. An empty response after a restore should leave the three views untouched and not throw.

@@ -2,13 +2,17 @@
  * Shows the user's bound bank card and masked identity details, and offers a customer-service
  * popup. onCreate binds the views, wires the listeners, then fires two independent posts. The
  * account-info response fills the masked real name and ID number. The bank-list response fills the
- * bank name, masked card number and logo from the first card. Each response writes its own views,
+ * bank name, masked card number and logo from the selected card, which is the first one until the
+ * user picks another. With several cards, tapping the logo, name or number opens a dialog to
+ * choose which one is displayed. Each response writes its own views,
  * so they may arrive in either order. The contact link opens a full-screen popup whose three
  * buttons send their clicks to this activity's onClick, which starts an online chat, places a
  * call, or dismisses the popup.
  */
 package com.belvifen.kqjr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,10 +68,22 @@
     TextView bankcardnumber;
 
     /**
-     * Starts empty, so initView draws nothing until the bank-list response replaces the list. Only
-     * the first entry is ever displayed.
+     * Starts empty, so initView draws nothing until the bank-list response replaces the list. The
+     * entry at selectedCard is the one displayed.
      */
     List<BankList.UserBankVOsBean> userBankVOs = new ArrayList<>();
+    /**
+     * Key under which selectedCard is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CARD = "selectedCard";
+    /**
+     * Position in userBankVOs of the displayed card.
+     */
+    private int selectedCard = 0;
+    /**
+     * The card chooser most recently opened by showCardChooser, or null if none has been opened.
+     */
+    private AlertDialog cardDialog;
     @BindView(R.id.lianxikefu)
     TextView lianxikefu;
     /**
@@ -80,10 +96,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bankcardbinded);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedCard = savedInstanceState.getInt(KEY_SELECTED_CARD, 0);
+        }
         initListener();
         request();
         requestBankCardList();
 
+    }
+
+    /**
+     * Keeps only the position of the displayed card, never its number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCard);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser left open would leak its window when the activity goes away.
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -103,8 +140,12 @@
 
             @Override
             public void onResponse(BaseResultBody baseResult, BankList result, int id) {
-                // Replaces the whole list, then redraws from its first card.
+                // Replaces the whole list, then redraws from the selected card.
                 userBankVOs = result.getUserBankVOs();
+                // A restored position may lie past the end of the new list.
+                if (selectedCard >= userBankVOs.size()) {
+                    selectedCard = 0;
+                }
                 initView();
             }
         };
@@ -112,18 +153,66 @@
     }
 
     private void initView() {
+        int count = userBankVOs.size();
+        // There is something to choose from only when several cards are bound.
+        setCardClickable(count > 1);
         // An empty list leaves the bank name, number and logo untouched.
-        if (userBankVOs.size() != 0) {
-            bankname.setText(userBankVOs.get(0).getBankName());
+        if (count != 0) {
+            BankList.UserBankVOsBean card = userBankVOs.get(selectedCard);
+            if (count > 1) {
+                // The position tells the user that there are other cards to look at.
+                bankname.setText(card.getBankName() + "（" + (selectedCard + 1) + "/" + count + "）");
+            } else {
+                bankname.setText(card.getBankName());
+            }
             // The card number is passed to BankCardReplace.getStarString with 4 and 4, the same
             // arguments used for the ID number.
-            bankcardnumber.setText(BankCardReplace.getStarString(userBankVOs.get(0).getBankNumber()
-                    , 4, 4));
-            // The logo resource is chosen by SettingBankLog from the same bank name that is
-            // displayed, so the two stay in step.
-            bankimag.setBackgroundResource(SettingBankLog.bankLog(userBankVOs.get(0).getBankName()));
-        }
-
+            bankcardnumber.setText(BankCardReplace.getStarString(card.getBankNumber(), 4, 4));
+            // The logo resource is chosen by SettingBankLog from the bank name of the same card,
+            // without the position, so the two stay in step.
+            bankimag.setBackgroundResource(SettingBankLog.bankLog(card.getBankName()));
+        }
+
+    }
+
+    /**
+     * Turns the three card views into tap targets for the chooser, or back into plain views.
+     */
+    private void setCardClickable(boolean clickable) {
+        bankimag.setClickable(clickable);
+        bankname.setClickable(clickable);
+        bankcardnumber.setClickable(clickable);
+    }
+
+    /**
+     * Lists the bound cards by bank name and masked number, with the displayed one checked.
+     * Picking a card displays it and closes the dialog. Cancelling changes nothing.
+     */
+    private void showCardChooser() {
+        // A quick second tap must not stack another dialog on the first.
+        if (cardDialog != null && cardDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[userBankVOs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BankList.UserBankVOsBean card = userBankVOs.get(i);
+            labels[i] = card.getBankName() + "  "
+                    + BankCardReplace.getStarString(card.getBankNumber(), 4, 4);
+        }
+
+        cardDialog = new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, selectedCard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCard = which;
+                        initView();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void request() {
@@ -176,6 +265,18 @@
                 finish();
             }
         });
+        View.OnClickListener cardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardChooser();
+            }
+        };
+        bankimag.setOnClickListener(cardListener);
+        bankname.setOnClickListener(cardListener);
+        bankcardnumber.setOnClickListener(cardListener);
+        // Setting a listener makes a view clickable. initView turns this back on once several
+        // cards are known.
+        setCardClickable(false);
         lianxikefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
